A composed mapping such as BirthDate.map=DAY+'/'+MONTH+'/'+YEAR currently does nothing when the target setter takes a java.sql.Date or java.sql.Timestamp. The attribute stays unset and no error is recorded. Only String and java.util.Date setters accept composed values.

Composed text should also reach date-typed setters. It should be parsed with the attribute's own dateFormat when one is configured, so dates split across several columns can be imported without an intermediate String setter.

When a `.map` value contains '+', manageMappings builds a string from column values and quoted constants. It then looks at the setter's first parameter type. A `java.lang.String` parameter receives the text as is. A parameter whose name matches `java.util.Date`, compared ignoring case, has the text parsed with the global `dateFormat` (default `yyyyMMdd`) and receives a `java.sql.Date`. Any other type falls through, and the comment above the dispatch already says so: java.sql.Date receives nothing.

The record item setters for dates take `java.sql.Date` in the plain-map path, because that path passes `java.sql.Date` objects to them. So the `java.util.Date` branch probably never matches them, and a composed date mapping silently leaves the attribute untouched. Because bComposed is true, the "not found" branch is also skipped, so the record is neither filled nor invalidated.

I will add one branch, ahead of the `java.util.Date` test, that handles both `java.sql.Date` and `java.sql.Timestamp` parameters. The branch reads `<Name>.dateFormat` first and falls back to `dateFormat`, then to `yyyyMMdd`. The per-attribute format matters here more than anywhere else: a composed date is usually assembled with separators the global format does not expect. The plain-map default paths already honour `<Name>.dateFormat`, so this matches the rest of manageMappings. I could reuse getDateValue or getTimestampValue, but they return null for text starting with "000" or shorter than four characters, and they have no `yyyyMMdd` fallback. Their null-on-"NULL" rule also does not fit composed text. A direct SimpleDateFormat parse, like the neighbouring `java.util.Date` branch uses, keeps composed behaviour uniform. I leave the `java.util.Date` branch alone, so its global-format parsing does not change for existing configurations.

Edge cases come next. If every token names a missing column, the text is empty. For blank text I pass null to the setter instead of failing, which mirrors how init turns empty dates into null. A column whose value is null contributes the literal "null" to the text, so parsing throws. The existing catch then marks the record invalid with "Error Mapping : <Name> …", which is the right outcome for bad data. Text that is not blank but does not match the format also ends in that catch. The new branch passes one argument, and invoke keeps working only because the branch is chosen by the exact parameter type.

Here is an example. Take BirthDate.map=DAY+'/'+MONTH+'/'+YEAR, BirthDate.dateFormat=dd/MM/yyyy, and a row with DAY=05, MONTH=03, YEAR=1980. Today the text "05/03/1980" is built and then discarded. With the new branch the setter receives java.sql.Date 1980-03-05. With no BirthDate.dateFormat and no global format, the text "19800305" from YEAR+MONTH+DAY parses as yyyyMMdd. A test should cover both of these cases, the blank-text null case, and a malformed value that leaves invalid() true. The comment above the dispatch also has to be corrected.

@@ -640,8 +640,10 @@
 		            		   
 		            		   // The setter's first parameter type picks the target. A String gets
 		            		   // the text as is; a java.util.Date is parsed with dateFormat
-		            		   // (default yyyyMMdd) and passed as java.sql.Date. Other parameter
-		            		   // types, java.sql.Date among them, receive nothing.
+		            		   // (default yyyyMMdd) and passed as java.sql.Date. A java.sql.Date or
+		            		   // java.sql.Timestamp parameter gets the text parsed with
+		            		   // <Name>.dateFormat, falling back to dateFormat. Other parameter
+		            		   // types receive nothing.
 		            		   Class oggettoClasse1[] = metodi[i].getParameterTypes();
 		            		   
 
@@ -651,6 +653,26 @@
 		            			   arglist = new Object[] { text };
 		            			   metodi[i].invoke(this, arglist);	
 		            		   } else
+		            			   if( oggettoClasse1[0].getName().equals("java.sql.Date") || oggettoClasse1[0].getName().equals("java.sql.Timestamp")) {
+		            				   
+		            				   // The attribute's own <Name>.dateFormat wins over the global
+		            				   // dateFormat (default yyyyMMdd); a blank composed text passes null.
+		            				   String composedFormat = _cfg.getProperty(stripped+".dateFormat", _cfg.getProperty("dateFormat","yyyyMMdd"));
+		            				   Object composedVal = null;
+		            				   
+		            				   if( text.trim().length() > 0 ) {
+		            					   java.util.Date parsed = new SimpleDateFormat(composedFormat).parse(text.trim());
+		            					   
+		            					   if( oggettoClasse1[0].getName().equals("java.sql.Date"))
+		            						   composedVal = new java.sql.Date(parsed.getTime());
+		            					   else
+		            						   composedVal = new java.sql.Timestamp(parsed.getTime());
+		            				   }
+		            				   
+		            				   Object arglist[] = new Object[0];
+		            				   arglist = new Object[] { composedVal };
+		            				   metodi[i].invoke(this, arglist);
+		            			   } else
 		            			   if( oggettoClasse1[0].getName().equalsIgnoreCase("java.util.Date")) {
 		            				   
 		            				   java.text.SimpleDateFormat sdf = new SimpleDateFormat( _cfg.getProperty("dateFormat","yyyyMMdd"));
